A visitor record carries extra profile fields in a map keyed by bare numbers, and the record gives no help with it. Anyone who wants the blue or red VIP value has to know ids 302 and 303, cope with a missing map and parse text. Anyone who fills a record has to build the map first.

Let callers read an extension field by id as text or as a number, with a fallback when it is absent or not numeric, and set or clear one field. Name the two known ids. Setting a field must not alter a map that someone else supplied. What is sent for existing records must stay the same.

The extension map is the one part of this struct whose meaning is not visible in the struct itself. Every other value has a named field, while `fieldValues` is a `Map<Integer, String>` that starts as null, with a comment saying only that it maps a field id to a value and allows extension. Which ids exist, and what type of value sits behind them, is left to whoever touches the map.

That has a real cost. The profile model built from this struct takes its `blueVip` and `redVip` from ids 302 and 303, typed as literals, and parses each string with 0 as the fallback. It calls `get` directly on `fieldValues`, so it also relies on the map being there. Yet tag 9 is read with `false` as its last argument, and the header says tags 6 to 9 are optional, so a record without the map is a legitimate one. The knowledge about ids, absence and number parsing belongs beside the map.

So I want two constants for the ids in use, `FIELD_BLUE_VIP` and `FIELD_RED_VIP`, and three small methods: `getExtField` for the text, `getExtFieldInt` for a number with a fallback, and `setExtField` to store or clear one entry. I could instead add real `blueVip` and `redVip` fields to the struct, but then they either need tags of their own, which changes the protocol, or they duplicate what the map holds and can drift from it. Keeping the map as the only store avoids both.

I also considered dedicated getters for the two VIP values. They would read nicely, but the map exists so that new ids can arrive without a new struct layout, and a pair of methods per id works against that. With id-based access, a newly known id costs one constant, and an id without a constant is still reachable by number.

For reading, take a map holding 302 with the text "3" and nothing under 303. Today `fieldValues.get(302)` gives "3", which the caller must parse, and `fieldValues.get(303)` gives null. With the new methods, `getExtFieldInt(FIELD_BLUE_VIP, 0)` gives 3 and `getExtFieldInt(FIELD_RED_VIP, 0)` gives 0. If `fieldValues` itself is null, the direct `get` throws a NullPointerException, while `getExtField` gives null and `getExtFieldInt` gives its fallback. A value such as "abc" also gives the fallback, because the NumberFormatException is caught there. A caller who must tell a missing entry from a malformed one can look at the text.

Setting needs more care, because the constructor keeps the very map it is given. If `setExtField` wrote straight into `fieldValues`, two records built from one shared map would both change, and a read-only map would throw. I therefore copy the entries into a fresh `HashMap`, change the copy and assign it to the field. For example, with a shared map holding 302 as "1", setting 302 to "2" on one record leaves the shared map at "1" and that record at "2". The price is one copy per call, which should be fine since these maps are probably small. The consequence to document is that a reference to `fieldValues` taken earlier does not see the new entry.

Passing null as the value clears the entry instead of storing a null. A null string next to an id has no useful meaning here, and I would not expect the encoder to have a good form for it. Clearing the only entry leaves an empty map, not null, so code that calls `get` on the field directly keeps working after a clear. Clearing on a record that has no map at all returns early; otherwise a call that changes nothing would turn null into an empty map, and tag 9 would start to be sent.

The wire form does not move. `writeTo` still writes tag 9 exactly when `fieldValues` is not null, and `readFrom` still decodes it against `cache_fieldValues`. I do want a remark at each of those two places. One says that a cleared id is simply not sent, though the map may be empty. The other says that the prototype needs no entry for the named ids, since it only supplies the key and value types; someone adding a constant could easily think otherwise. The header and the comment on the field should point to the new access as well.

Existing callers are unaffected: `fieldValues` stays public with the same type and initial value, and the constructor keeps its signature. One thing still has to be checked, namely whether any instance is stored through plain Java serialization, because new public members alter a computed class version id. The struct has its own tagged encoding, so that is probably not the case.

Tests should pin down reads with a null map, a missing id, a numeric value and a non-numeric one. For setting, they should cover the first entry on a record without a map, replacement without touching the supplied map, clearing the last entry, and clearing when there is no map, which must leave `fieldValues` null. A write and read back with 302 set should return the same text under the same id.

@@ -2,7 +2,8 @@
  * Holds one recent visitor's profile as a JCE struct whose fields are encoded by numeric tag.
  * writeTo writes tags 0 to 9 and readFrom reads the same tags back, so any change to a tag must be
  * made in both methods. Tags 0 to 5 are read as required and tags 6 to 9 as optional. The
- * extension map is decoded against a static prototype.
+ * extension map is decoded against a static prototype; its entries are read and set by field id
+ * through getExtField, getExtFieldInt and setExtField.
  */
 package TelreZo;
 
@@ -20,6 +21,14 @@
 	 * Integer-to-String entry tells the decoder the key and value types for tag 9.
 	 */
 	static Map cache_fieldValues;
+	/**
+	 * Id of the extension field that holds the visitor's blue VIP value, a number sent as text.
+	 */
+	public static final int FIELD_BLUE_VIP = 302;
+	/**
+	 * Id of the extension field that holds the visitor's red VIP value, a number sent as text.
+	 */
+	public static final int FIELD_RED_VIP = 303;
 	public long friendUin = 0L;//好友UIN
 	public String friendFace = "";//头像URL
 	public int recentVisiteTime = 0;//最近来访时间
@@ -29,7 +38,7 @@
 	public int age = 0; //年龄
 	public String horoscope = ""; //星座
 	public String location = ""; //地址
-	public Map<Integer, String> fieldValues = null; //字段值（field_id:value）,允许扩展字段
+	public Map<Integer, String> fieldValues = null; //字段值（field_id:value）,允许扩展字段,已知编号见FIELD_BLUE_VIP等常量
 
 	public TRecentVistorInfo() {
 	}
@@ -48,6 +57,51 @@
 		this.fieldValues = fieldValues;
 	}
 
+	/**
+	 * Returns the text of an extension field, or null when this record does not carry it.
+	 */
+	public String getExtField(int fieldId) {
+		return this.fieldValues == null ? null : this.fieldValues.get(fieldId);
+	}
+
+	/**
+	 * Returns an extension field as a number, or defaultValue when this record does not carry it
+	 * or its text is not an int.
+	 */
+	public int getExtFieldInt(int fieldId, int defaultValue) {
+		String value = getExtField(fieldId);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores an extension field, or clears it when value is null. The entries are copied into a
+	 * new map first, because the current one may be shared with whoever passed it in. A reference
+	 * to fieldValues taken earlier therefore does not see the change.
+	 */
+	public void setExtField(int fieldId, String value) {
+		// Nothing to clear, and a null map keeps tag 9 out of the output.
+		if (value == null && this.fieldValues == null)
+			return;
+
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		if (this.fieldValues != null)
+			values.putAll(this.fieldValues);
+
+		if (value == null)
+			values.remove(fieldId);
+		else
+			values.put(fieldId, value);
+
+		this.fieldValues = values;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
 		jceOutputStream.write(this.friendUin, 0);
@@ -64,6 +118,7 @@
 		if (this.location != null)
 			jceOutputStream.write(this.location, 8);
 
+		// An id cleared through setExtField is not sent at all, though the map may be empty.
 		if (this.fieldValues != null)
 			jceOutputStream.write(this.fieldValues, 9);
 
@@ -88,7 +143,8 @@
 			cache_fieldValues = new HashMap();
 			cache_fieldValues.put(Integer.valueOf(0), "");
 		}
-		// The prototype only supplies the element types used to decode tag 9.
+		// The prototype only supplies the element types used to decode tag 9, so known ids such as
+		// FIELD_BLUE_VIP need no entry in it.
 		this.fieldValues = (Map) jceInputStream.read(cache_fieldValues, 9, false);
 	}
 
